Voice playback only reacts properly once sound is coming out. If a screen stops or releases the player while a clip is still loading, the clip starts playing anyway once it is ready. Tapping a loading clip again restarts the load instead of cancelling it, and switching clips during a load leaves the first icon animating. A clip that fails while loading is reported to the listener as finished.

Stopping, toggling and switching should work the same during loading as during playback, and late failures should end the animation, show the usual message and reach the listener as errors.

The trouble starts with the question the class keeps asking its player. play, startPlay and stop all decide what to do from mediaPlayer.isPlaying(), and that is true only while sound is coming out. Between prepareAsync and the prepared callback it is false, just as it is when nothing is happening at all. For a remote clip that gap can be long enough to tap in or to leave a screen.

The worst case is stop during a load. It ends the animation, finds isPlaying false and leaves the player alone. The load carries on, the prepared callback calls mediaPlayer.start() without checking anything, and the clip is heard after it was meant to be silent. release goes through stop, so it has the same hole. Several circle screens call stop and release on the shared instance, so a user who leaves one of them while a clip is loading can hear it on the next screen.

play has two variants of the same fault. Take play("a") followed by play("a") before the first load is ready, and assume resolving leaves "a" as it is. Today isPlaying is false, the whole toggle block is skipped, and startPlay resets and loads "a" from the beginning, so a tap meant to cancel only delays the sound. With play("b") during the load of "a", the block is skipped too, so stop never runs for the first drawable. The field is then overwritten with the new drawable, and nothing in the class holds the old one any more, so its icon keeps animating.

Failures are the last gap. An exception from setDataSource or prepareAsync reaches the catch and is reported properly. A failure that arrives later, such as a network error during the load, comes through the error listener of MediaPlayer, and startPlay registers none. The platform then falls back to the completion listener, so the code calls onComplete for a clip that never played and shows no message. The catch around mediaPlayer.start() is also incomplete: it shows the toast and calls onError but leaves the animation running.

All of this comes from not knowing which phase the player is in, so I want to record it. Three values are enough: IDLE, PREPARING and PLAYING. startPlay enters PREPARING, a successful start enters PLAYING, and completion, failure and stop return to IDLE. A single boolean such as "cancelled" would plug the stop case, but the toggle and the switch would still need to know that a load is in progress, and I would end up with two flags describing one thing.

For stop, the action depends on the phase it leaves. While PLAYING, mediaPlayer.stop() is right, as now. While PREPARING, MediaPlayer does not allow stop, but reset is allowed from any state and also throws away pending callbacks. I considered letting the load finish and ignoring the result, but that keeps fetching audio nobody wants. reset on a loading player is nothing new here either, because startPlay already does it whenever a second play arrives mid-load. In IDLE the player is not touched.

Even with reset, the prepared callback should check that the state is still PREPARING before it starts anything. It is a cheap check, and it makes the rule clear where it matters: only a load that is still wanted may become sound. Completion gets the matching check for PLAYING, so a completion already queued when someone calls stop does not reach the listener afterwards.

The error callback returns true, because returning false makes the platform go on to the completion callback, which is the misreport I am removing. It acts only when the state is not IDLE. If a synchronous exception has already been handled and the player also posts an error event for it, the listener hears about the failure once and the user gets one toast.

With three ways to fail, I want one ending for all of them: clear the animation, state and path, show the toast with MSG_MEDIA_ERROR, then call onError. The text and the toast stay the same. The clearing happens before the listener runs on purpose, because a listener may well react by calling play for another clip, and that call has to find an idle player.

That re-entrancy also affects play itself. It assigns currentPath after startPlay returns, so if startPlay fails at once, the path is recorded for a clip that is not going to sound. If the listener started something else during that failure, the assignment overwrites the newer path as well. Assigning the path first fixes both, and then the field can mean something simple: it is set while a clip is loading or sounding and empty otherwise. stop clears it too, so release no longer has to. play compares the paths before calling stop for the same reason.

Going back to the examples with the new lines: the first play("a") leaves the state PREPARING and currentPath "a". The second finds a non-idle state, notes that the paths match, stops, and returns with the state IDLE and no sound to follow. play("b") in the same spot stops the load of "a" along with its animation, sees that the paths differ, and goes on to load "b". Once "a" has finished, the state is IDLE and play("a") starts it again, as today.

The callbacks can move into the constructor. They no longer depend on anything from a particular call, and MediaPlayer keeps its listeners across reset, so registering them once is enough. It also puts the callbacks in place before any load begins, where startPlay now sets them after prepareAsync. startPlay itself shrinks to setting the phase, resetting, setting the source and preparing. Its own isPlaying check goes, since play has already stopped whatever was active.

Callers keep their signatures, and stop still does not notify the listener. What they will notice is what the task asks for: a second call for a loading clip cancels it, stop and release silence a load, and late failures arrive as onError. One small window shifts too. If a clip has run out but its completion is still queued, a tap on it now counts as a toggle, where isPlaying would have been false and the clip would have restarted. I accept that, because until the completion is delivered the clip counts as active everywhere in the class.

Tests should drive a fake or shadowed MediaPlayer by hand. They should check that stop before the prepared callback means start is never called, and that release does the same. Two calls for one path during a load should leave the player idle, and a different path during a load should stop the first drawable and load the second. An error event during a load should produce one onError, no onComplete and a stopped animation. A normal finish should still give exactly one onComplete, and a play issued from inside onError should go through and keep its own path.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio path at a time through a single shared MediaPlayer and can drive a frame
  * animation while the sound plays. play resolves the path and treats a repeat call on the path
- * that is already sounding as a toggle that stops it. Otherwise startPlay resets the player and
- * prepares it asynchronously; the prepared callback starts playback and the completion callback
- * stops the animation and notifies the listener. The listener, animation and current path are
- * shared state across calls, and release clears the path and listener but keeps the player object.
+ * that is already loading or sounding as a toggle that stops it. Otherwise startPlay resets the
+ * player and prepares it asynchronously; the prepared callback starts playback, and the completion
+ * and error callbacks stop the animation and notify the listener. The listener, animation, current
+ * path and playback state are shared across calls. stop also cancels a clip that is still loading,
+ * and release additionally clears the listener but keeps the player object.
  */
 package com.norbero.wmq.activity.utils.record.voice;
 
@@ -19,6 +20,13 @@
 public class AudioPlayer {
 
     private final String MSG_MEDIA_ERROR = "操作媒体异常";
+
+    /**
+     * Tracked here because isPlaying is false both while a clip loads and when nothing is active.
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING
+    }
 
     /**
      * Created once in the constructor and reused: each play resets this player rather than
@@ -28,7 +36,11 @@
     private final MediaPlayer mediaPlayer;
     private PlayerCallback listener;
     private AnimationDrawable animationDrawable;
+    /**
+     * Set only while a clip is loading or sounding.
+     */
     private String currentPath;
+    private State state = State.IDLE;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
@@ -45,6 +57,10 @@
 
     private AudioPlayer() {
         mediaPlayer = new MediaPlayer();
+        // The player keeps its listeners across reset, so registering them once is enough.
+        mediaPlayer.setOnPreparedListener(mp -> onPrepared());
+        mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError());
     }
 
     /**
@@ -53,38 +69,65 @@
      * the animation, shows a toast and tells the listener.
      */
     private void startPlay(String path) {
+        state = State.PREPARING;
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            stopAnimation();
-            ToastUtil.show(FApplication.getInstance(), MSG_MEDIA_ERROR);
-            if (listener != null) {
-                listener.onError(MSG_MEDIA_ERROR);
-            }
-        }
-        mediaPlayer.setOnPreparedListener(mp -> {
-            try {
-                mediaPlayer.start();
-            } catch (Exception ex) {
-                ToastUtil.show(FApplication.getInstance(), MSG_MEDIA_ERROR);
-                if (listener != null) {
-                    listener.onError(MSG_MEDIA_ERROR);
-                }
-            }
-        });
-        // Completion calls stop(), which ends the animation; isPlaying is already false by then,
-        // so mediaPlayer.stop is skipped.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            stop();
-            if (listener != null) {
-                listener.onComplete(mp);
-            }
-        });
+            fail();
+        }
+    }
+
+    private void onPrepared() {
+        // A load that was cancelled in the meantime must not turn into sound.
+        if (state != State.PREPARING) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            state = State.PLAYING;
+        } catch (Exception ex) {
+            fail();
+        }
+    }
+
+    private void onCompletion(MediaPlayer mp) {
+        if (state != State.PLAYING) {
+            return;
+        }
+        // The player has ended by itself, so mediaPlayer.stop is not needed.
+        clearPlayback();
+        if (listener != null) {
+            listener.onComplete(mp);
+        }
+    }
+
+    /**
+     * Always returns true: an error left unhandled would be reported as a completion as well.
+     */
+    private boolean onPlayerError() {
+        if (state != State.IDLE) {
+            fail();
+        }
+        return true;
+    }
+
+    /**
+     * Clears everything before telling the listener, so that the listener may call play again.
+     */
+    private void fail() {
+        clearPlayback();
+        ToastUtil.show(FApplication.getInstance(), MSG_MEDIA_ERROR);
+        if (listener != null) {
+            listener.onError(MSG_MEDIA_ERROR);
+        }
+    }
+
+    private void clearPlayback() {
+        stopAnimation();
+        state = State.IDLE;
+        currentPath = null;
     }
 
     /**
@@ -96,19 +139,16 @@
     public void play(String path, AnimationDrawable animationDrawable) {
         // Resolved first so the toggle check and currentPath both use the resolved form.
         path = OssConstants.resolveUrl(path);
-        try {
-            // Example: play("a") while "a" sounds stops it, clears currentPath and returns;
-            // play("b") while "a" sounds stops "a" and then starts "b"; play("a") after "a" has
-            // finished starts it again, because isPlaying is false.
-            if (mediaPlayer.isPlaying()) {
-                stop();
-                if (currentPath != null && currentPath.equals(path)) {
-                    currentPath = null;
-                    return;
-                }
+        // Example: play("a") while "a" loads or sounds stops it and returns; play("b") while "a"
+        // loads or sounds stops "a" and then starts "b"; play("a") after "a" has finished starts
+        // it again, because the state is back to IDLE.
+        if (state != State.IDLE) {
+            // Compared before stop(), which clears currentPath.
+            boolean samePath = currentPath != null && currentPath.equals(path);
+            stop();
+            if (samePath) {
+                return;
             }
-        } catch (Exception ex) {
-            stopAnimation();
         }
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -116,8 +156,9 @@
         // Assigned after the old drawable was already stopped by stop(), so stopAnimation later
         // targets this new one.
         this.animationDrawable = animationDrawable;
+        // Set before startPlay, which clears it again if the clip fails at once.
+        this.currentPath = path;
         startPlay(path);
-        this.currentPath = path;
     }
 
     /**
@@ -149,12 +190,16 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放，正在加载的音频也会被取消
      */
     public void stop() {
-        stopAnimation();
+        State previous = state;
+        clearPlayback();
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (previous == State.PREPARING) {
+                // MediaPlayer does not allow stop while preparing; reset drops the pending load.
+                mediaPlayer.reset();
+            } else if (previous == State.PLAYING) {
                 mediaPlayer.stop();
             }
         } catch (Exception ignore) {
@@ -168,7 +213,6 @@
         // The shared MediaPlayer itself stays allocated, so later play calls on the singleton keep
         // working.
         stop();
-        currentPath = null;
         listener = null;
     }
 
